Today each fragment that uses this presenter keeps its own page counter and passes it to loadData when the list scrolls near the end. That counter is not told when a later page fails, so it can drift from what is actually on screen. Also, every load cancels the one before it, so repeated scroll callbacks for the same page keep restarting the request. The presenter should be able to request the next page itself, based on the last page it actually showed. It should ignore a call while that page is already being fetched, and report the last page shown.

The presenter fetches pages of 20 through FanContributionRequest.fetchFanContributions and sends the result to one of two handlers, chosen by page number. Page 1 goes to handleData and every later page goes to handleError. Both handlers set hasMore from getHas_more_page and call view.showList when the code is "1000". The presenter never records which page that was. The page number only lives in the callers. Both fragments that use this class hold a pageIndex, call loadData(true, pageIndex) first and then loadData(false, pageIndex) after checking canLoadMore.

That split causes two weaknesses. First, a caller has no way to learn whether the page it asked for really arrived. When page 3 fails with a network error, handleError toasts and calls setLoadMoreEnd(true), and the rows of pages 1 and 2 stay. A caller that already advanced its counter would next ask for page 4 and leave a hole. Second, loadData unsubscribes the previous subscription on every call. If scroll events fire loadData(false, 3) three times in quick succession, the first two requests are thrown away. Only the last one can land, and a steady stream of calls could keep page 3 from arriving at all.

I want the presenter to track two numbers. loadedPage is the last page whose rows were handed to showList, and it is 0 before any page arrives. loadingPage is the page of the request in flight, and it is 0 when none is. loadData records loadingPage = page just before it subscribes, and the callback clears it back to 0 before choosing a handler. handleData sets loadedPage = page right after showList, inside the branch that passed checkEmptyData. handleError does the same after its own showList. A failed or empty page therefore never advances the counter.

A new public loadNextPage returns false in three cases: when loadedPage is 0, when hasMore is false, or when loadingPage already equals loadedPage + 1. Otherwise it calls loadData(false, loadedPage + 1) and returns true. A getLoadedPage accessor lets a fragment keep its own pageIndex in step if it wants to. I keep the signatures of loadData and canLoadMore as they are, because both fragments call them and must keep working unchanged. The guard in loadNextPage only skips a request for the same page. An explicit loadData call still cancels and replaces whatever is running, as the comment in loadData promises.

A fresh page 1 resets loadedPage to 0 in the same block that already calls setLoadMoreEnd(false). If that reload fails, handleData shows the full-screen error or empty state, so no rows remain to page after, and loadNextPage should refuse. If it succeeds, loadedPage becomes 1 again. I leave hasMore alone there, since canLoadMore is documented to reflect only the latest successful response. loadNextPage needs both conditions anyway.

Here are two examples. First: page 1 succeeds with has_more_page 1, page 2 succeeds with 1, and page 3 fails with a network error. Under the present lines, canLoadMore stays true and nothing in the presenter says which page is shown, so the caller guesses. Under the new lines, loadedPage is 2 after page 3 fails. The view is still set to load-more-end, but an explicit loadNextPage asks for page 3 again, which gives a retry instead of a gap. Second: after page 1, three loadNextPage calls arrive before the response. The first starts page 2 and returns true. The next two see loadingPage == 2 and return false, so the first request survives instead of being cancelled twice.

There are a few edge cases. If the subscription were to error without emitting, loadingPage would stay stale and loadNextPage would refuse that page until another loadData call. HGRxDataHelper probably maps failures to a MapBean with an http code, since both handlers inspect getHttpCode, but that still has to be checked. The callback clears loadingPage whatever the outcome, so a non-1000 response releases the guard too. The file header says later pages come through loadData. That sentence needs to mention the new path.

A test should check several things. loadNextPage returns false before any data and after a page 1 with an empty list. After page 1 with has_more_page 1, it requests page 2, and a second call before the response does nothing. After a later-page network failure, loadedPage does not advance, and the next call asks for the same page again. Reloading page 1 resets loadedPage until its response arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a fan contribution list for one type and uid in pages of 20 and drives a FanDetailView.
- * onInit fetches page 1, later pages come through loadData, and canLoadMore reports whether the
+ * onInit fetches page 1, later pages come through loadData or through loadNextPage, which asks for
+ * the page after the last one shown, and canLoadMore reports whether the
  * last successful response said more exist. Page 1 goes through handleData, which uses the content
  * layout's full-screen error and empty states and also passes the whole bean to the optional
  * listener. Later pages go through handleError, which reports problems by toast and keeps rows
@@ -30,6 +31,10 @@
     private int type;
     private String uid = "";
     private boolean hasMore;
+    // Number of the last page whose rows were shown, 0 before any page has arrived.
+    private int loadedPage;
+    // Page of the request currently in flight, 0 when none is.
+    private int loadingPage;
     private FanDetailView view;
     private FansDetailView listener;
 
@@ -65,14 +70,19 @@
 
         // A fresh first page clears the end-of-list flag, so paging can resume after an earlier
         // load reached the end.
-        if (page == 1)
+        // It also forgets the pages shown so far until the new page 1 arrives.
+        if (page == 1) {
             view.setLoadMoreEnd(false);
+            loadedPage = 0;
+        }
 
+        loadingPage = page;
         subscription = FanContributionRequest.fetchFanContributions(type, uid, page, 20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxHost()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        loadingPage = 0;
                         // The handler is chosen by page number, not by outcome: page 1 goes to
                         // handleData, and every later page, success or failure, goes to
                         // handleError.
@@ -93,6 +103,7 @@
                     view.setViewState(1);
                     hasMore = userBean.getHas_more_page() == 1;
                     view.showList(userBean.getList(), page);
+                    loadedPage = page;
                     if (!hasMore) view.setLoadMoreEnd(true);
                 }
             } else {
@@ -112,6 +123,7 @@
                 hasMore = userBean.getHas_more_page() == 1;
                 view.setViewState(1);
                 view.showList(userBean.getList(), page);
+                loadedPage = page;
                 if (!hasMore) view.setLoadMoreEnd(true);
             } else {
                 view.setViewState(1);
@@ -131,4 +143,24 @@
     public boolean canLoadMore() {
         return hasMore;
     }
+
+    /**
+     * Requests the page after the last one shown. Does nothing and returns false when no page has
+     * been shown yet, when the latest response said no more exist, or when that page is already
+     * being fetched, so repeated scroll callbacks do not cancel and restart the same request.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || !hasMore) return false;
+        int next = loadedPage + 1;
+        if (loadingPage == next) return false;
+        loadData(false, next);
+        return true;
+    }
+
+    /**
+     * Number of the last page whose rows were shown, 0 before any page has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
